When the headset page cannot be opened, whether because the address is blank, the device cannot be resolved or the launch is refused, the user gets a generic error toast and nothing else. The same happens when a request to turn Bluetooth on is refused. Both leave the user stuck, although the system Bluetooth settings could do the job by hand.

In all of these cases, take the user to the Bluetooth settings instead. Show the existing error toast only if the settings cannot be opened either. Launches that succeed today must behave as before, and debug sending must not change.

Two of the three kinds in BluetoothLaunchAction exist to take the user to a system screen. Kind 0 looks at the enabled flag of the BluetoothState and picks either the Bluetooth settings action or the request to enable Bluetooth. Kind 1 takes an address, resolves it to a device and opens a headset page inside the settings package. The program creates one action of each of these kinds on the pods settings page, so both sit behind something the user taps deliberately.

The weakness is what happens when the first choice fails. Kind 0 stores a failure from startActivity and shows R.string.ota_error. Kind 1 shows the same toast in three separate places: for a blank address, for a null device and for a launch that throws. In every one of them the action stops there. The toast does not say what to do next, and its resource name suggests that the text was written for another situation altogether.

None of these failures is exotic. The headset page is addressed by a fixed class name in the settings package, so on any system whose settings app lacks that class, startActivity throws. The enable request is an ordinary activity start that the platform can refuse, for instance when the app probably lacks the Bluetooth connect permission on newer Android versions. A retry does not help in either case, because the same tap leads to the same toast.

Kind 0 already knows a better destination. The plain Bluetooth settings screen lets the user switch Bluetooth on, and it normally lists paired devices, from which a headset can be reached. So I want that screen to be the second choice for both kinds, with the toast kept for the case where even that one does not start. This uses an action string the class already launches and needs no new text or resource.

I considered leaving the blank address on the toast, since it is missing input and not a refused launch. But from the user's side it is the same dead end: they ask for their headset and get an error. A blank address probably means that no headset is known at that moment, and the Bluetooth settings are exactly where one would be connected. Treating all three exits of kind 1 alike is also the simplest rule to remember.

Another option is to ask the package manager up front whether the target activity exists. I prefer to attempt the launch and react to the outcome. A lookup can be affected by package visibility rules, and it would not catch a refusal for permission reasons, which only shows when the start is attempted. The present code already catches Throwable around both starts, so reacting to the attempt keeps the same tolerance.

For the structure, I put the attempt into one small private method, tryStart, which sets the new-task flag, starts the activity and returns whether it worked. A second one, openBluetoothSettings, uses it and owns the only remaining error toast. The two inline blocks that store a kotlin Result failure only to compare it with null then disappear, because a boolean says the same thing. The device lookup keeps its own failure capture, since there the successful value matters.

Both present launches add the flag 268435456 before starting, so moving it into tryStart loses nothing and guarantees that the fallback carries it too. That matters because the stored context is not necessarily an activity, and the fallback would otherwise be an easy place to forget it. The headset intent is filled with its extras exactly as before; only the flag and the start move behind the helper.

Take kind 0 with enabled false and a context that refuses the enable request. Under the present lines, the action becomes android.bluetooth.adapter.action.REQUEST_ENABLE, startActivity throws, the result becomes a failure and the toast appears. Under the new lines, tryStart returns false, so the condition holds and android.settings.BLUETOOTH_SETTINGS is started. If that works, no toast is shown. With enabled true, the condition holds at once, the enable request is never attempted and the settings start straight away, as they do now.

Take kind 1 with an address of three spaces. At present isBlank is true and the only effect is the toast. Afterwards the lookup is still skipped, but the Bluetooth settings open. With an address such as "12:34", getRemoteDevice throws, the captured failure maps to null, and the null branch goes to the settings where it used to end in the toast. A valid address whose page starts normally never reaches the fallback, because tryStart returns true.

There are two edge cases I want to get right. When Bluetooth is already on and the settings themselves refuse to start, there is nothing further to fall back to, so one attempt is made and one toast is shown, the same as today. And when the enable request starts but the user declines it in the dialog, startActivity has returned normally, so tryStart reports success and no settings screen appears on top of a decision the user has just made. Declining is not a failure to launch.

The public surface stays as it is: the constructor, the kind, state and context fields and the value returned by invoke are untouched, so the existing assignments keep working. The kind used by the debug page sends a broadcast and needs no fallback, so I leave that branch alone. The header comment has to change, since it promises that a launch failure becomes a toast, and so does the comment saying that a blank address only shows the error toast. I also reword the comment beside kind, because it should mention where kind 1 can end up.

A test should use a context that records started intents and can refuse chosen ones. For kind 0 I would pin the enabled case to a single settings intent, the disabled case to a single enable intent, and the refused enable request to the enable intent followed by the settings one. For kind 1 the blank address, the malformed address and the refused page should each end with the settings intent and no toast. Refusing every intent should give exactly one toast for either kind, and every recorded intent should carry the new-task flag.

@@ -2,8 +2,9 @@
  * Runs one of three Bluetooth actions chosen by kind, reading its input from the shared state and
  * launching through the stored context, so both fields must be set before invoke. Kind 0 reads a
  * BluetoothState, kind 1 reads a MAC address string and any other kind reads a hex string. Kinds 0
- * and 1 start an activity. The default kind sends a broadcast and then empties the state. Activity
- * launch failures are caught and turned into an error toast instead of escaping.
+ * and 1 start an activity. The default kind sends a broadcast and then empties the state. When the
+ * activity wanted by kind 0 or 1 cannot be opened, the system Bluetooth settings are opened in its
+ * place. Launch failures never escape; an error toast appears only if the settings fail to open too.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
 public final class BluetoothLaunchAction implements Callback {
 
-    public final int kind; // 0: open Bluetooth settings, 1: open MIUI headset page, else: send RFCOMM debug hex
+    private static final String ACTION_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String ACTION_ENABLE = "android.bluetooth.adapter.action.REQUEST_ENABLE";
+
+    // 0: turn Bluetooth on, or open its settings if it is on already
+    // 1: open the headset page, or the Bluetooth settings if that page is out of reach
+    // else: send RFCOMM debug hex
+    public final int kind;
     public MutableState2 state;
     public Context context;
 
@@ -36,30 +43,21 @@
                 State state = this.state;
                 Context context = this.context;
 
-                String action = ((BluetoothState) state.getValue()).enabled ? "android.settings.BLUETOOTH_SETTINGS" : "android.bluetooth.adapter.action.REQUEST_ENABLE";
-                Intent intent = new Intent(action);
-                intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-
-                // Starts as Unit and is replaced by a Kotlin Result failure if startActivity
-                // throws, so an intent that cannot be started ends in a toast rather than a crash.
-                Object result = Unit.INSTANCE;
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    result = ResultKt.createFailure(t);
-                }
-                if (Results.exceptionOrNull(result) != null) {
-                    Toast.makeText(context, R.string.ota_error, 0).show();
+                boolean enabled = ((BluetoothState) state.getValue()).enabled;
+                // The request to turn Bluetooth on can be refused. The settings screen offers the
+                // same switch, so it stands in for the request then.
+                if (enabled || !tryStart(context, new Intent(ACTION_ENABLE))) {
+                    openBluetoothSettings(context);
                 }
                 break;
             }
             case 1: {
                 Context context1 = this.context;
                 String mac = (String) this.state.getValue();
-                // A blank or whitespace-only address skips the device lookup and only shows the
-                // error toast.
+                // A blank or whitespace-only address skips the device lookup and goes straight to
+                // the Bluetooth settings, where a headset can be picked by hand.
                 if (StringsKt.isBlank(mac)) {
-                    Toast.makeText(context1, R.string.ota_error, 0).show();
+                    openBluetoothSettings(context1);
                 } else {
                     Object remoteDevice = null;
                     try {
@@ -74,7 +72,7 @@
                     // missing adapter and a bad address.
                     BluetoothDevice device = (BluetoothDevice) (!(remoteDevice instanceof kotlin.Result.Failure) ? remoteDevice : null);
                     if (device == null) {
-                        Toast.makeText(context1, R.string.ota_error, 0).show();
+                        openBluetoothSettings(context1);
                     } else {
                         Intent intent = new Intent();
                         intent.setClassName("com.android.settings", "com.android.settings.bluetooth.MiuiHeadsetActivity");
@@ -88,16 +86,11 @@
                         intent.putExtra("MIUI_HEADSET_SUPPORT", deviceSupport);
                         intent.putExtra("COME_FROM", "MIUI_BLUETOOTH_SETTINGS");
                         intent.putExtra("DEVICE_ID", ConfigManager.readValue(ConfigManager.current.deviceId));
-                        intent.addFlags(268435456);
 
-                        Object startResult = Unit.INSTANCE;
-                        try {
-                            context1.startActivity(intent);
-                        } catch (Throwable t) {
-                            startResult = ResultKt.createFailure(t);
-                        }
-                        if (Results.exceptionOrNull(startResult) != null) {
-                            Toast.makeText(context1, R.string.ota_error, 0).show();
+                        // Not every settings app contains this page, so a refused launch is
+                        // expected on some systems.
+                        if (!tryStart(context1, intent)) {
+                            openBluetoothSettings(context1);
                         }
                     }
                 }
@@ -121,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Last resort of kinds 0 and 1, so this is the only place that reports a failed launch.
+    private static void openBluetoothSettings(Context context) {
+        if (!tryStart(context, new Intent(ACTION_SETTINGS))) {
+            Toast.makeText(context, R.string.ota_error, 0).show();
+        }
+    }
+
+    // Starts the activity in its own task, since the context need not be an activity, and tells
+    // whether the start went through. Anything thrown by startActivity counts as a refusal.
+    private static boolean tryStart(Context context, Intent intent) {
+        intent.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
